The camera manager decides the same things in more than one place. The rule that sorts a ratio into 1:1, 16:9 or 4:3 is written out separately for the renderer view and for the output. The steps that open the camera and begin preview are repeated for first setup and for switching cameras. The supported preview sizes are walked twice to settle on one size. If one copy is adjusted and its twin is not, cropping or switching goes wrong quietly. Have each decision made once, with the same sizes, offsets and start-up behaviour as today.

The clearest repetition is the aspect classification. The renderer side tests intputRatio against 1, then 1.7f, then 1.3f, and falls back to SIXTEEN_BY_NINE_TYPE. The output side runs exactly the same ladder on outputRatio and stores the answer in outputType. Only the value tested and the field assigned differ, so eighteen lines express one rule.

That repetition matters because the two answers are compared with each other. When outputType equals inputType, the offsets are zero; otherwise a crop origin is computed. The comparison only makes sense if both sides are classified by the same rule. If someone adjusts a threshold for the view and forgets the output, two identical shapes can land in different classes and a needless crop appears, with no error to point at the cause.

I want a single private method, getAspectType, that takes a ratio and returns one of the three existing constants. Returning the class rather than writing a field lets each caller keep its own assignment. The alternative of passing in a marker for which field to set would drag the difference between the callers into the shared rule, which is the part that ought to know nothing about them.

The order of the tests has to survive. It is tempting to drop the 1.7f test, since its result equals the final default. But I only know that GPTools.equals compares two ratios, and its tolerance still has to be checked. If the tolerance were wide enough for a value between 1.3 and 1.7 to match both, removing the 1.7f test would turn a 16:9 answer into 4:3. I keep the test and state the reason beside it.

Take a renderer view of 960 by 720. The long side over the short side is about 1.33, and assuming GPTools.equals accepts that for 1.3f, the present ladder sets inputType to FOUR_BY_THREE_TYPE. The new method returns the same constant for the same ratio, and the assignment stores it in the same field. The branch that follows for the preview width therefore sees what it sees now.

On the output side there is a second small awkwardness. A local outputEqualsInput starts as false, is set to true inside an if, and is then handed to initOffset. The comparison itself is already that boolean, so I pass it directly. The comment saying that only classes are compared, not sizes, is still right and still worth having, because equal classes with different sizes do get zero offsets. The arguments to GPTools.getRatio stay in their present order there, width first, since reordering them could change a result.

For a 480 by 480 output the ratio is 1, so outputType becomes ONE_BY_ONE_TYPE before and after. Against a 16:9 view, initOffset receives false both ways; against a square view it receives true both ways. Nothing about the crop arithmetic itself needs to move, because only the route to that boolean gets shorter.

The second repetition is starting the camera. First setup calls initCamera, checks that camera is non-null, starts preview and then starts listening on textureHelper. changeCamera ends with the very same sequence. The null check is not decoration: when no preview size is usable the camera is closed and camera is null, so calling startPreview without the check would throw. Both copies must keep that guard, and the order of the two start calls.

I put this sequence in one private method, startCamera, with initCamera inside it. Sharing only the part after initCamera would leave each caller to remember that the guard depends on the call just before it. What stays outside is what really differs: first setup creates the texture helper beforehand, while changeCamera returns early when textureHelper is null. That early return must remain in changeCamera, since switching before setup should only change the id.

The third repetition is the search for a preview size. The present code walks cameraSizes once for an exact match and, if contain is still false, walks it again for the first size whose ratio equals intputRatio. Each walk has its own null skip. The two questions concern the same list and the same elements, so one walk can answer both by remembering the first ratio match while it keeps looking for an exact one.

The subtle point is priority. An exact match must win even when a ratio match comes earlier in the list, so the walk cannot stop at the first acceptable size. It records that size in a local called fallback, only if nothing is recorded yet, and stops only on an exact match. previewWidth and previewHeight must not be written during the walk either, because the exact test reads them; they are written afterwards, and only when no exact match exists.

With a 1280x720 target, a 16:9 view and the list 1920x1080 then 1280x720, the present first walk finds the second entry and leaves the fields alone. The new walk remembers 1920x1080, reaches 1280x720, sets contain and ignores what it remembered. With 640x480, 1920x1080 and 1600x900, assuming the two wide sizes match the view's ratio, both versions choose 1920x1080, the first such size. If neither test ever succeeds, contain stays false and the camera is closed as before.

One difference in work is worth naming: the ratio of a size that stands before the exact match is now computed, where today it is not. GPTools.getRatio is probably a plain calculation with no side effects, so I expect nothing observable from this, though it should be confirmed. Extracting the two walks unchanged into a method of their own would avoid even that, but it would only relocate the double walk and its double null skip. The remark about changeCamera reusing the overwritten size as the next target stays, since it is still true.

Callers only construct the manager and use start, stop, changeCamera and release, and none of those signatures moves. A test should pin the three classes plus the default, an exact size that follows a ratio match, the first of several ratio matches, a null entry in the list, and a list with nothing usable. It should also check that neither first setup nor a switch begins preview when camera is null, and that a switch before setup opens nothing.

@@ -155,7 +155,15 @@
 		this.initPreviewSize();
 		this.checkAutoFocus();
 		this.initTextureHelper();
+		this.startCamera();
+	}
+
+	/**
+	 * 初始化摄像头，成功后开始预览并监听纹理帧
+	 */
+	private void startCamera() {
 		this.initCamera();
+		// initCamera leaves the camera null when opening failed or no preview size matched.
 		if (this.camera != null) {
 			this.camera.startPreview();
 			this.textureHelper.startListening(this);
@@ -172,15 +180,7 @@
 		// target is 1280x960; a square or unmatched view gets 1280x720.
 		this.intputRatio = GPTools.getRatio(Math.max(this.renderer.getWidth(), this.renderer.getHeight()),
 				Math.min(this.renderer.getWidth(), this.renderer.getHeight()));
-		if (GPTools.equals(this.intputRatio, 1)) {
-			this.inputType = ONE_BY_ONE_TYPE;
-		} else if (GPTools.equals(this.intputRatio, 1.7f)) {
-			this.inputType = SIXTEEN_BY_NINE_TYPE;
-		} else if (GPTools.equals(this.intputRatio, 1.3f)) {
-			this.inputType = FOUR_BY_THREE_TYPE;
-		} else {
-			this.inputType = SIXTEEN_BY_NINE_TYPE;
-		}
+		this.inputType = this.getAspectType(this.intputRatio);
 		// 摄像头尺寸只初始化为16:9或4:3
 		if (this.inputType == FOUR_BY_THREE_TYPE) {
 			this.previewWidth = 1280;
@@ -189,6 +189,23 @@
 			this.previewWidth = 1280;
 			this.previewHeight = 720;
 		}
+	}
+
+	/**
+	 * 依据宽高比归类为1:1、16:9或4:3，其余按16:9处理
+	 */
+	private int getAspectType(float ratio) {
+		if (GPTools.equals(ratio, 1)) {
+			return ONE_BY_ONE_TYPE;
+		}
+		// 1.7f is tested before 1.3f, so a ratio that matched both would count as 16:9.
+		if (GPTools.equals(ratio, 1.7f)) {
+			return SIXTEEN_BY_NINE_TYPE;
+		}
+		if (GPTools.equals(ratio, 1.3f)) {
+			return FOUR_BY_THREE_TYPE;
+		}
+		return SIXTEEN_BY_NINE_TYPE;
 	}
 
 	/**
@@ -215,23 +232,10 @@
 			break;
 		}
 
-		float outputRatio = GPTools.getRatio(this.outputWidth, this.outputHeight);
-		boolean outputEqualsInput = false;
-		if (GPTools.equals(outputRatio, 1)) {
-			this.outputType = ONE_BY_ONE_TYPE;
-		} else if (GPTools.equals(outputRatio, 1.7f)) {
-			this.outputType = SIXTEEN_BY_NINE_TYPE;
-		} else if (GPTools.equals(outputRatio, 1.3f)) {
-			this.outputType = FOUR_BY_THREE_TYPE;
-		} else {
-			this.outputType = SIXTEEN_BY_NINE_TYPE;
-		}
+		this.outputType = this.getAspectType(GPTools.getRatio(this.outputWidth, this.outputHeight));
 		// Only the aspect classes are compared, not the sizes, so equal classes with different
 		// sizes still get zero offsets.
-		if (this.outputType == this.inputType) {
-			outputEqualsInput = true;
-		}
-		this.initOffset(outputEqualsInput);
+		this.initOffset(this.outputType == this.inputType);
 	}
 
 	private void initOffset(boolean outputEqualsInput) {
@@ -325,8 +329,10 @@
 			}
 		}
 		boolean contain = false;
-		// The first pass matches the target size whichever side the camera reports as width, so
-		// 720x1280 matches a 1280x720 target.
+		Camera.Size fallback = null;
+		// An exact match wins wherever it stands in the list and whichever side the camera reports
+		// as width, so 720x1280 matches a 1280x720 target. Until one is found, the first size whose
+		// ratio equals the renderer's ratio is remembered.
 		for (Camera.Size size : this.cameraSizes) {
 			if (size == null) {
 				continue;
@@ -336,24 +342,17 @@
 				contain = true;
 				break;
 			}
-		}
-		if (!contain) {
-			// The fallback takes the first listed size whose ratio equals the renderer's ratio and
-			// overwrites the preview fields. changeCamera does not rerun initPreviewSize, so that
-			// size becomes the next target.
-			for (Camera.Size size : this.cameraSizes) {
-				if (size == null) {
-					continue;
-				}
-				float ratio = GPTools.getRatio(size.width, size.height);
-				if (!GPTools.equals(ratio, this.intputRatio)) {
-					continue;
-				}
-				this.previewWidth = size.width;
-				this.previewHeight = size.height;
-				contain = true;
-				break;
-			}
+			if ((fallback == null)
+					&& GPTools.equals(GPTools.getRatio(size.width, size.height), this.intputRatio)) {
+				fallback = size;
+			}
+		}
+		if (!contain && (fallback != null)) {
+			// The fallback overwrites the preview fields. changeCamera does not rerun
+			// initPreviewSize, so that size becomes the next target.
+			this.previewWidth = fallback.width;
+			this.previewHeight = fallback.height;
+			contain = true;
 		}
 		if (!contain) {
 			// With no usable size the camera is closed, so callers see null and never start
@@ -442,11 +441,7 @@
 		if (this.textureHelper == null) {
 			return;
 		}
-		this.initCamera();
-		if (this.camera != null) {
-			this.camera.startPreview();
-			this.textureHelper.startListening(this);
-		}
+		this.startCamera();
 	}
 
 	/**
